The reaction row always ends with the add button, so a screen that should only present the existing reactions cannot use it. Let callers leave that button out when they build the row. Rows that don't ask for this must look as they do today.

In reaction mode, the composable draws one `ReactionItem` per entry and then calls `AddReactionItem` unconditionally. The reaction constructor takes three callbacks and a list, and none of them can suppress that last call. Passing an empty lambda as `onAddItemClick` only leaves a button that does nothing when tapped, which is worse than having no button.

I add a Boolean, `showAddButton`, to the reaction constructor and check it around the `AddReactionItem` call. Making `onAddItemClick` nullable would also work, with null meaning no button. However, the callbacks already travel through untyped slots whose meaning depends on the mode, and I don't want null in one of them to carry a further meaning. A typed property needs no cast and states the intent at the call site. It also lets a screen toggle the button while passing the same click handler.

The parameter goes last and defaults to true, so existing positional calls to the constructor still compile and still draw the button. The private constructor gets the same default, so dropdown mode doesn't have to pass a value it never reads. The dropdown menu builds this class with four positional arguments, and that call is unaffected. The flag covers only the button: each `ReactionItem` still receives `onAddReaction` and `onRemoveReaction`, so it does not make the row read-only, and the constructor's KDoc should say so. The comments that describe the add button as always present need adjusting too.

With two reactions, the present code draws two items and the add button; the new code does the same by default and draws only the two items when `showAddButton` is false. With an empty list, today's result is the button alone, which remains the default, while false draws nothing at all. A UI test should pin down both lists with the flag omitted and with it set to false.

@@ -1,5 +1,5 @@
 /*
- * Draws either a list of selectable dropdown options or a row of reaction items followed by an add
+ * Draws either a list of selectable dropdown options or a row of reaction items, then an optional add
  * button. Both public constructors fill the same four untyped slots, each in its own order, and
  * invoke casts the slots back according to mode. So a slot's meaning depends on which constructor
  * built the object.
@@ -21,18 +21,23 @@
     private val items: List<*>,
     private val onItem: Any?,
     private val selectionOrAddClick: Any?,
-    private val expandedOrRemoveAction: Any?
+    private val expandedOrRemoveAction: Any?,
+    private val showAddButton: Boolean = true // reaction row only, dropdown mode ignores it
 ) {
     /**
      * Reaction mode puts onAddReaction in the item slot, onAddItemClick in the selection slot and
      * onRemoveReaction in the last slot.
+     *
+     * Pass showAddButton = false to draw the reactions without the add button. The reaction items
+     * themselves keep their add and remove callbacks.
      */
     constructor(
         reactions: List<HeadsUpReactionSummary>,
         onAddItemClick: () -> Unit,
         onAddReaction: (HeadsUpReactionSummary) -> Unit,
-        onRemoveReaction: (HeadsUpReactionSummary) -> Unit
-    ) : this(1, reactions, onAddReaction, onAddItemClick, onRemoveReaction)
+        onRemoveReaction: (HeadsUpReactionSummary) -> Unit,
+        showAddButton: Boolean = true
+    ) : this(1, reactions, onAddReaction, onAddItemClick, onRemoveReaction, showAddButton)
 
     /**
      * Dropdown mode keeps the slots in parameter order.
@@ -70,8 +75,11 @@
                 items
                     .forEach { item -> ReactionItem(item = item as HeadsUpReactionSummary, onAddReaction = onItem as (HeadsUpReactionSummary) -> Unit, onRemoveReaction = expandedOrRemoveAction as (HeadsUpReactionSummary) -> Unit)
                     }
-                // The add button is drawn once, after all reactions, even when the list is empty.
-                AddReactionItem(onClick = selectionOrAddClick as () -> Unit)
+                // Unless the caller turned it off, the add button is drawn once, after all
+                // reactions, even when the list is empty.
+                if (showAddButton) {
+                    AddReactionItem(onClick = selectionOrAddClick as () -> Unit)
+                }
             }
         }
     }
